Building a dribbling start packet with a setting that does not fit its 16-bit field currently succeeds quietly, and the value is then cut down when the packet is encoded. A window size of 70000 goes out as 4464, and a negative algorithm id goes out as 65535. The device then runs with settings nobody asked for, and nothing shows where they came from. Out-of-range dribbling settings should be refused when the packet is built, with a message that names the setting and gives the allowed range. Packets with valid settings, and parsing, must behave as they do today.

The class carries two extra settings, `dspAlgorithm` and `dribbleWindowSize`. On the wire each is an unsigned 16-bit field. Parsing is already safe. Both values are read with `getShort()` and masked with `0xFFFF`, so a parsed packet always holds something from 0 to 65535.

The building constructor is the weak side. It takes two plain `int`s and stores them as given. `payloadToBytes` then casts each to `short`, and the comment there admits that values above 65535 are truncated on the wire. Negative values are not mentioned, but they are also altered: the cast keeps the low 16 bits, and the receiver reads those bits back as unsigned. So the packet a caller builds and the packet the device receives can disagree, and nothing reports it.

Two examples show the difference. A caller passes `dribbleWindowSize` 70000, which is 0x11170. Today the cast keeps 0x1170, so the encoded packet carries 4464, and parsing those bytes returns 4464. A caller passes `dspAlgorithm` -1. Today that encodes as 0xFFFF and parses back as 65535. With the new lines, both constructions throw `IllegalArgumentException` at once. The messages read "dribbleWindowSize must be between 0 and 65535, was 70000" and "dspAlgorithm must be between 0 and 65535, was -1". A value such as 40000 fits the field, so it is stored and encoded exactly as before. In a signed short it looks negative, but the receiver masks it back to 40000.

I check in the constructor, not in `payloadToBytes`, because construction is the moment the caller's intent is known. Failing there puts the stack trace at the bad call site. An object that cannot be encoded faithfully then never exists, and `getDspAlgorithm()` cannot report a value that differs from what goes out. Clamping to 0..65535 would be another option, but it is the same silent rewrite in a gentler form. Changing the parameter types to `char` or `short` would break the adapter's existing call, which passes `int`s. Keeping `int` parameters and adding a range check keeps that call compiling, and for any value it passes today that fits, it gets the same packet.

The check goes in a small private static helper, `checkSetting`, that returns the value. Both field assignments can then stay one line each after the `super(...)` call, and both settings share one message format. The message includes the setting name, the bounds and the rejected value, so it identifies the setting on its own. The upper bound becomes a named constant, `MAX_SETTING_VALUE` (0xFFFF). The check and the message both read it, so the limit is stated in one place. I leave the parse path's `& 0xFFFF` untouched. That masking already keeps parsed values in range.

`IllegalArgumentException` is unchecked. The constructor's signature therefore does not change, and the adapter's call site and the stand-in's `instanceof` check keep compiling untouched. The parsing constructor still throws only `PacketFormatException`, and its messages stay as they are. The only new behaviour a caller can see is the exception for out-of-range settings, and the task asks for exactly that. The constructor gets a Javadoc that documents it.

While I am in here, the literal 20 for the parent's payload length appears twice: in the parse-side skip and in the encode-side allocation. That number is the hinge of the layout described in the class comment. I give it a name, `PARENT_PAYLOAD_LENGTH`, next to `EXTRA_PAYLOAD_LENGTH`, so the two sides cannot drift apart. The values and byte order do not change, so the 24-byte format stays as it is.

One comment becomes false and has to be mended. The note in `payloadToBytes` says values above 65535 are truncated. After the check, the cast can no longer lose bits. The new comment says so, and it explains why a value above 32767 looking negative as a short is harmless. The comment about the buffer size now refers to the named constant. The warning about the parent returning more or fewer than 20 bytes is still true, so it stays.

A test should pin down several cases. Both bounds, 0 and 65535, construct and round-trip through `payloadToBytes` and the parsing constructor unchanged. A mid-range value such as 40000 round-trips as 40000. The values -1 and 65536 for each setting throw `IllegalArgumentException`, and the message names the setting. Finally, parsing a 24-byte payload whose extra bytes are 0xFFFF 0xFFFF still yields 65535 for both settings.

@@ -15,9 +15,17 @@
 {
     public static final int TYPE = 288;
     /**
+     * Length of the common activity-start fields that precede the dribbling settings.
+     */
+    private static final int PARENT_PAYLOAD_LENGTH = 20;
+    /**
      * The four bytes hold the two 16-bit values. The full payload is 20 + 4 = 24 bytes.
      */
     private static final int EXTRA_PAYLOAD_LENGTH = 4;
+    /**
+     * Largest value either dribbling setting can carry in its unsigned 16-bit field.
+     */
+    private static final int MAX_SETTING_VALUE = 0xFFFF;
 
     private final int dspAlgorithm;
     private final int dribbleWindowSize;
@@ -34,7 +42,7 @@
 
         // Get the payload buffer and read the rest of the fields.
         ByteBuffer payload = this.getPayloadBuffer(rawData);
-        ((Buffer)payload).position(payload.position() + 20);
+        ((Buffer)payload).position(payload.position() + PARENT_PAYLOAD_LENGTH);
         // After the skip, exactly four bytes must remain, so any payload other than 24 bytes is
         // rejected.
         if (payload.remaining() != EXTRA_PAYLOAD_LENGTH)
@@ -48,6 +56,12 @@
         this.dribbleWindowSize = (int)payload.getShort() & 0xFFFF;
     }
 
+    /**
+     * Builds a packet to send. Both dribbling settings travel as unsigned 16-bit fields, so each
+     * must lie between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if dspAlgorithm or dribbleWindowSize is outside that range
+     */
     public StartDribblingActivityPacket(int token,
                                         int notifyMethod,
                                         long activityLimit,
@@ -58,12 +72,26 @@
         // The two zero arguments fill parent values that this constructor does not expose to
         // callers.
         super(TYPE, token, 0L, 0L, notifyMethod, activityLimit, notifyInterval);
-        this.dspAlgorithm = dspAlgorithm;
-        this.dribbleWindowSize = dribbleWindowSize;
+        this.dspAlgorithm = checkSetting("dspAlgorithm", dspAlgorithm);
+        this.dribbleWindowSize = checkSetting("dribbleWindowSize", dribbleWindowSize);
     }
 
     public int getDspAlgorithm() { return this.dspAlgorithm; }
     public int getDribbleWindowSize() { return this.dribbleWindowSize; }
+
+    /**
+     * Returns the value unchanged if it fits the unsigned 16-bit field it is sent in, so that
+     * encoding never silently truncates a setting.
+     */
+    private static int checkSetting(String name, int value)
+    {
+        if (value < 0 || value > MAX_SETTING_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s must be between 0 and %d, was %d", name, MAX_SETTING_VALUE, value));
+        }
+        return value;
+    }
 
     @Override
     public String toString()
@@ -74,14 +102,16 @@
     @Override
     protected byte[] payloadToBytes()
     {
-        // The buffer is sized for the parent's 20 bytes plus this class's four.
-        ByteBuffer payload = ByteBuffer.allocate(20 + EXTRA_PAYLOAD_LENGTH);
+        // The buffer is sized for the parent's PARENT_PAYLOAD_LENGTH (20) bytes plus this class's
+        // four.
+        ByteBuffer payload = ByteBuffer.allocate(PARENT_PAYLOAD_LENGTH + EXTRA_PAYLOAD_LENGTH);
 
         // The parent's bytes must be exactly 20 long. More would overflow the 24-byte buffer with
         // BufferOverflowException; fewer would shift both values forward and leave zeros at the
         // end.
         payload.put(super.payloadToBytes());
-        // The casts keep the low 16 bits, so values above 65535 are truncated on the wire.
+        // Both values were checked to be 0 to 65535 at construction, so the casts lose no bits.
+        // Values above 32767 look negative as shorts, but the receiver reads them back unsigned.
         payload.putShort((short)this.dspAlgorithm);
         payload.putShort((short)this.dribbleWindowSize);
 
